The option list that printUsage prints is hard to read once descriptions get long. Each description goes out on a single line after the label column, however long it is, so it runs far past a normal terminal width. One long label, such as a long name that also takes a VALUE, pushes the description column right for every option. The list should keep lines within a reasonable width by wrapping descriptions under their own column. A label that is too long should go on a line of its own instead of widening the column. Callers should also be able to choose the width.

Today printUsage builds a label for every option: the bare name, or the name followed by " VALUE" when the option takes a parameter. It keeps the longest label length in maxLength. The second loop then prints "  --", the label, two spaces, padding up to maxLength, the description and, if there is a short character, " (-c)". Then it ends the line. So every description starts at column maxLength + 6, and the whole description plus suffix goes out as one unbroken line.

That gives two separate layout problems, and both come from the code as it stands. First, nothing limits line length. A description of a hundred characters next to a ten-character label makes a line of 116 columns, and the terminal breaks it wherever it likes, back at column zero. Second, maxLength is taken over all labels without a limit. Suppose one option is called generate-debug-information and takes a parameter. Its label is 32 characters, so every description in the list starts at column 38, even when all the other labels are short. That leaves little room for text and makes the list look ragged.

What I want is the layout that most getopt-style tools produce. Descriptions are word-wrapped to a target width, and continuation lines are indented to the description column so they line up under the first line. Labels past a fixed length do not count toward the column. Instead they are printed alone on their line, and their description starts on the next line at the shared column. I pick 24 characters as the label limit and 79 as the default width. Those are ordinary terminal-friendly values, and they leave room for short option names plus " VALUE".

The existing printUsage(PrintStream) stays with the same signature, because PrintFlowgraph calls it with System.err. It becomes a thin call into a new public printUsage(PrintStream, int) that takes the width. A caller who knows the real terminal width, or who wants unwrapped output for a file, can pass its own value. I also considered a setter on the parser that stores a width. Passing the width in is simpler. It adds no mutable field to the parser, whose two fields are final, and it fits how the method already takes its stream as an argument.

For the column, the first loop now counts a label toward maxLength only if it is no longer than MAX_LABEL_LENGTH. The column is still maxLength + 6, as before. Any label longer than maxLength after that loop must be over the limit, so the print loop can use that one comparison to choose the layout. The comment in the first loop says the longest label sets the column. That is no longer true, so I rewrite it to say that only labels up to the limit count.

The text to wrap is the description with the character suffix added, so the " (-s)" marker wraps with the words and never hangs past the width on its own. The text width is width minus the column, with a floor of MIN_DESCRIPTION_WIDTH, which is 20. A very small or even negative width then still gives readable, if overlong, lines instead of one word per line. This also means a caller cannot break the method with a silly width, so no exception is needed.

The wrapping itself goes in a private static helper that only needs the stream, the text, the indent and the text width. If the text already fits, it prints the text unchanged and returns. That short path matters for compatibility. For a list whose labels are all within the limit, any option whose text fits prints exactly as today, character for character, including the trailing two spaces and padding before an empty description. Otherwise the helper splits the text on single spaces and skips empty pieces, so runs of spaces collapse only in text that has to be wrapped. It starts a new line, indented to the column, when the next word would pass the text width. A word longer than the whole text width goes on a line by itself without being cut, because breaking inside an option value or class name would be worse than an overlong line. The padding loop that already existed moves into a small printSpaces helper, because both the first-line padding and each continuation need it.

One edge case is a long label with an empty description and no character. Printing the label line and then an indent would leave a line of nothing but spaces. So in that branch the loop prints the label and moves on to the next option when the text is empty. Another edge case is a list where every label is over the limit. Then maxLength stays 0, the column is 6, and each description sits indented by six spaces under its label. That is readable. The "usage:" line, the blank line and "options are:" are printed exactly as now. The usage string itself is not wrapped, because OptionError prints it too and it is meant to be read as one line.

Here is a worked example. Take two options: "size" with a parameter and the description "Size of the generated code cache in kilobytes, rounded up to the next page boundary before allocation" plus character s, and "verbose" with no parameter. The labels are "size VALUE" (10) and "verbose" (7), so maxLength is 10 and the column is 16 in both versions. Today the size line is 16 columns plus a 101-character description plus " (-s)", 122 columns in all. With the default width the text width is 63. The description now breaks after "to", the last word that fits in 63 characters. The rest, "the next page boundary before allocation (-s)", goes on a second line that starts with 16 spaces. The verbose line is unchanged.

A second example is the long label above next to "size VALUE". Today both descriptions start at column 38. Afterwards "  --generate-debug-information VALUE" stands alone. Its description starts on the next line at column 16, and the size line is laid out exactly as if the long option were absent.

The class comment at the top says printUsage lists the options in aligned columns. I extend it to say that descriptions wrap to a width and that overlong labels get their own line, so the comment keeps describing the method.

A test should pin down several things. With short labels and short descriptions, the printed text is exactly what it is today. A long description wraps at a word boundary, and every continuation line starts with column spaces and stays within the width. The character suffix stays attached to the end of the text. A label of 25 or more characters appears on its own line and does not shift the column for the others. And a width of zero still prints every word, using the 20-column floor. Capturing output through a PrintStream over a ByteArrayOutputStream is enough for these checks. It would probably sit next to the existing parser tests.

@@ -2,7 +2,7 @@
  * Holds a program's option definitions and usage line, rejects duplicate names and characters when
  * built, and hands argument parsing to Options through parse. parseOrExit turns any OptionError
  * into a message on standard error and exit status 1. printUsage lists the options in aligned
- * columns.
+ * columns, wrapping descriptions to a line width and giving overlong labels a line of their own.
  */
 package cysaren.util.getopt;
 
@@ -56,6 +56,16 @@
 
     public void printUsage(PrintStream stream)
     {
+	printUsage(stream, DEFAULT_WIDTH);
+    }
+
+
+    /**
+     * Prints the usage message with option descriptions wrapped so that lines stay within width
+     * columns where the words allow it; continuation lines are indented to the description column.
+     */
+    public void printUsage(PrintStream stream, int width)
+    {
 	stream.println("usage: " + this.usage);
 	stream.println();
 	stream.println("options are:");
@@ -65,23 +75,72 @@
 	for (int i = 0; i < this.options.length; i++) {
 	    Option option = this.options[i];
 	    String optionName = option.getName();
-	    // Parameter-taking options show as name VALUE; the longest label sets the column where
-	    // every description starts, e.g. --size VALUE  Size (-s).
+	    // Parameter-taking options show as name VALUE; the longest label of at most
+	    // MAX_LABEL_LENGTH characters sets the column where descriptions start, e.g.
+	    // --size VALUE  Size (-s). Longer labels get a line of their own instead.
 	    optionNames[i] = (! option.hasParameter() ? optionName :
 			      optionName + " VALUE");
-	    if (optionNames[i].length() > maxLength)
+	    if (optionNames[i].length() > maxLength &&
+		optionNames[i].length() <= MAX_LABEL_LENGTH)
 		maxLength = optionNames[i].length();
 	}
+	int column = maxLength + 6;
+	int textWidth = Math.max(width - column, MIN_DESCRIPTION_WIDTH);
 	for (int i = 0; i < this.options.length; i++) {
 	    Option option = this.options[i];
-	    stream.print("  --" + optionNames[i] + "  ");
-	    for (int j = optionNames[i].length(); j < maxLength; j++)
+	    String text = option.getDescription();
+	    if (option.hasCharacter())
+		text = text + " (-" + option.getCharacter() + ")";
+	    if (optionNames[i].length() > maxLength) {
+		stream.println("  --" + optionNames[i]);
+		if (text.length() == 0)
+		    continue;
+		printSpaces(stream, column);
+	    }
+	    else {
+		stream.print("  --" + optionNames[i] + "  ");
+		printSpaces(stream, maxLength - optionNames[i].length());
+	    }
+	    printWrapped(stream, text, column, textWidth);
+	}
+    }
+
+
+    private static void printWrapped(PrintStream stream, String text,
+				     int column, int textWidth)
+    {
+	// Text that fits is printed as it is; otherwise words are moved to continuation lines
+	// indented to column. A single word longer than textWidth is never split.
+	if (text.length() <= textWidth) {
+	    stream.println(text);
+	    return;
+	}
+	String[] words = text.split(" ");
+	int lineLength = 0;
+	for (int k = 0; k < words.length; k++) {
+	    String word = words[k];
+	    if (word.length() == 0)
+		continue;
+	    if (lineLength > 0 && lineLength + 1 + word.length() > textWidth) {
+		stream.println();
+		printSpaces(stream, column);
+		lineLength = 0;
+	    }
+	    if (lineLength > 0) {
 		stream.print(" ");
-	    stream.print(option.getDescription());
-	    if (option.hasCharacter())
-		stream.print(" (-" + option.getCharacter() + ")");
-	    stream.println();
+		lineLength++;
+	    }
+	    stream.print(word);
+	    lineLength += word.length();
 	}
+	stream.println();
+    }
+
+
+    private static void printSpaces(PrintStream stream, int count)
+    {
+	for (int j = 0; j < count; j++)
+	    stream.print(" ");
     }
   
 
@@ -112,4 +171,13 @@
     private final Option[] options;
     
     private final String usage;
+
+    /** Line width that printUsage(PrintStream) wraps descriptions to. */
+    private static final int DEFAULT_WIDTH = 79;
+
+    /** Labels longer than this go on a line of their own instead of widening the column. */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /** Descriptions always get at least this many columns, however small the width. */
+    private static final int MIN_DESCRIPTION_WIDTH = 20;
 }
